Saving the advanced settings checks the six trusted IP address fields one at a time, and each address is written to the PLC as soon as it parses. If, say, the fourth address is mistyped, the first three are already stored on the PLC and the rest are not. The PLC is left with a mix of old and new trusted addresses that matches neither the dialog nor what it had before. All six addresses should be checked before any of them is written. A bad entry should still be selected for correction and leave the trusted address registers untouched.

Today the writer thread handles each trusted address in one step. It calls frame.parseIpAddress on the text of trustedIp1Field into the shared ipBytes array. If that fails, it selects and focuses the field, calls releaseAndResume and returns. If it succeeds, it writes ipBytes[0] to ipBytes[3] to registers 682 to 685. It then repeats the same step for the second field at 686, and so on up to the sixth at 702. The existing comment states the consequence outright: addresses handled before the bad one stay written.

That is the weakness. The trusted address list is one setting, used together with the fserverTrustedYes and tcpTrustedYes choices that are saved to bit 0x0004 and bit 0x0010 of the word at 566. A half-updated list can lock out a host the user meant to keep, or admit one they meant to drop. It is also invisible, because after a bad entry the dialog shows only the values typed, with no hint of which ones reached the PLC.

Take an example. Field 1 holds 192.168.0.10, field 2 holds 10.0.0.2, and field 3 holds an entry that parseIpAddress rejects, probably something like 10.0.0.300. Under the present lines, 682 to 685 receive 192, 168, 0 and 10, and 686 to 689 receive 10, 0, 0 and 2. Then field 3 fails, is selected, zero goes to 0xFF00 and "C1" follows when the monitor was not paused. Under the new lines, all six texts are parsed first. Field 3 fails, so no register from 682 to 705 is written, and the same field is selected. The same release and resume path runs.

The fix I want is to split parsing from writing. The shared int[4] becomes a six-by-four table, trustedIps, with one row per address. Each row needs its own storage, because all six must be held at once before the first write. Reusing a single four-entry buffer would force either parsing twice or writing early. The field is private to the thread, so no other class depends on it.

The six texts are read into a String array in field order. A loop then calls parseIpAddress on each text with its row and stops at the first failure, so the field that gets selected is the same one the old code would have selected. When every row has parsed, a second nested loop writes row n, entry i to register 682 + 4 * n + i. For n from 0 to 5 that gives bases 682, 686, 690, 694, 698 and 702, the same bases and the same entry order within each base as the six hand-written loops. The register values and the order of the writes are therefore identical for a fully valid set.

Collapsing the six blocks into loops also removes the repetition that made the old version hard to change. Previously each address carried its own copy of parse, select, release, return and write. Any change to one had to be made six times.

Selecting the bad field is the one part that cannot simply use an index into an array. I do not want to declare an array of the field objects, because their exact Swing type is defined in the dialog, and this thread only ever calls getText, selectAll and requestFocus on them. So I add a small private selectIpField(int n) with a switch over the six fields. Each case makes the same two calls that the old failure branches made. That keeps the thread independent of how the dialog declares its fields.

I considered moving the whole address check ahead of the "MENABLE" exchange. Then a bad address would never touch the PLC at all and could exit through resumeIfLoggedOn. I am leaving the check after "MENABLE". The reading of the fields, the "C2" and "C1" handling and the exit through releaseAndResume on a bad address all stay exactly as they are now. The only difference is which registers have been written when that exit runs: now none. Changing the command sequence the PLC sees on a bad entry is not part of this task.

I also considered extending the same up-front check to the ADC, DAC and moving-average numbers. A rejected number from parseShort probably throws, and that still ends in the catch after the trusted addresses and the word at 566 have been written. That is a real gap as well, but it reaches a different group of settings with a different failure path: an exception rather than a false return. It would roughly double the size of this change, so I keep it out of scope. The note and the comments must claim nothing about those fields.

There are edge cases in the new loop. If parseIpAddress fills part of a row before rejecting the text, that row is simply discarded, because the thread returns before any write. If the first field is bad, the behaviour is exactly as today: nothing is written and field 1 is selected. If several fields are bad, only the first in order 1 to 6 is selected, which matches the old order of checks. If every field is valid, the thread continues into the flag word at 566 exactly as before. Because trustedIps is allocated once per thread, the arrays are never null. The dialog starts a fresh thread for each save, so rows from an earlier save are never reused.

Comments elsewhere have to follow. The file header already says a bad address ends through releaseAndResume. I extend it to say that all six addresses are checked before the first of them is written. The doc comment on the table replaces the one on the old buffer, which described reuse for every address and would now be false. The comment about earlier addresses staying written goes away with the block it described, and the new failure branch says that nothing has been written yet. The comments on the flag word, the byte-pair split and the reboot path are unaffected.

Nothing a caller sees changes apart from the intended difference. The dialog still starts the thread with new SettingsWriterThread(this).start(). The constructor and run keep their signatures. The status texts " Done!", " Rebooting PLC", "..Done!" and " Error: " are untouched, and the register layout the reader relies on is unchanged.

A test should drive the thread against a recording stand-in for writeRegister, with a bad entry in a middle field such as the fourth. It should assert two things: no write to any register from 682 to 705 occurred, and the first write after "MENABLE" is the zero to 0xFF00. A second case with six valid addresses should compare the sequence of writes with the old sequence, which is the same twenty-four registers in ascending order followed by 566.

@@ -4,17 +4,18 @@
  * "MENABLE" and stops on an empty or "Quit" reply. It writes six trusted addresses, the flag word
  * at 566, ADC and DAC values as byte pairs and the moving-average length, then zero to 0xFF00. It
  * then reboots and logs off, or shows " Done!" and may send "C1". A bad address or an exception
- * ends through releaseAndResume.
+ * ends through releaseAndResume. All six addresses are checked before the first of them is
+ * written, so a bad one leaves registers 682 to 705 as they were.
  */
 package DorsaRo;
 
 final class SettingsWriterThread extends Thread {
 
 	/**
-	 * Reused for every address; parseIpAddress fills its four entries, which go to four
-	 * consecutive registers.
+	 * One row per trusted address; parseIpAddress fills the four entries of a row, which go to
+	 * four consecutive registers. All six rows are filled before any of them is written.
 	 */
-	private int[] ipBytes = new int[4];
+	private int[][] trustedIps = new int[6][4];
 	private short word;
 	private boolean wasPaused;
 	private AdvancedConfigDialog frame;
@@ -41,72 +42,33 @@
 				return;
 			}
 
-			// Parse the Trusted IP addresses into separate bytes, and write them
-			// to the PLC.  Select the IP address field and stop if there is a problem
-			// with the format.
-			if (!frame.parseIpAddress(frame.trustedIp1Field.getText(), ipBytes)) {
-				// Returning here skips every later write, after releasing the registers and
-				// sending "C1" when needed. Addresses handled before this one stay written.
-				frame.trustedIp1Field.selectAll();
-				frame.trustedIp1Field.requestFocus();
-				releaseAndResume();
-				return;
-			}
-			// ipBytes[0] to ipBytes[3] go to registers 682 to 685 in order.
-			for (int i = 0; i < 4; i++) {
-				frame.writeRegister(i + 682, ipBytes[i]);
-			}
-
-			// Each later address follows the same pattern, with bases 686, 690, 694, 698 and 702,
-			// four apart.
-			if (!frame.parseIpAddress(frame.trustedIp2Field.getText(), ipBytes)) {
-				frame.trustedIp2Field.selectAll();
-				frame.trustedIp2Field.requestFocus();
-				releaseAndResume();
-				return;
-			}
-			for (int i = 0; i < 4; i++) {
-				frame.writeRegister(i + 686, ipBytes[i]);
-			}
-
-			if (!frame.parseIpAddress(frame.trustedIp3Field.getText(), ipBytes)) {
-				frame.trustedIp3Field.selectAll();
-				frame.trustedIp3Field.requestFocus();
-				releaseAndResume();
-				return;
-			}
-			for (int i = 0; i < 4; i++) {
-				frame.writeRegister(i + 690, ipBytes[i]);
-			}
-
-			if (!frame.parseIpAddress(frame.trustedIp4Field.getText(), ipBytes)) {
-				frame.trustedIp4Field.selectAll();
-				frame.trustedIp4Field.requestFocus();
-				releaseAndResume();
-				return;
-			}
-			for (int i = 0; i < 4; i++) {
-				frame.writeRegister(i + 694, ipBytes[i]);
-			}
-
-			if (!frame.parseIpAddress(frame.trustedIp5Field.getText(), ipBytes)) {
-				frame.trustedIp5Field.selectAll();
-				frame.trustedIp5Field.requestFocus();
-				releaseAndResume();
-				return;
-			}
-			for (int i = 0; i < 4; i++) {
-				frame.writeRegister(i + 698, ipBytes[i]);
-			}
-
-			if (!frame.parseIpAddress(frame.trustedIp6Field.getText(), ipBytes)) {
-				frame.trustedIp6Field.selectAll();
-				frame.trustedIp6Field.requestFocus();
-				releaseAndResume();
-				return;
-			}
-			for (int i = 0; i < 4; i++) {
-				frame.writeRegister(i + 702, ipBytes[i]);
+			// Parse all six Trusted IP addresses into separate bytes before any of them is
+			// written to the PLC.  Select the first IP address field with a problem in its
+			// format and stop, so a partly valid set never reaches the PLC.
+			String[] ipTexts = {
+				frame.trustedIp1Field.getText(),
+				frame.trustedIp2Field.getText(),
+				frame.trustedIp3Field.getText(),
+				frame.trustedIp4Field.getText(),
+				frame.trustedIp5Field.getText(),
+				frame.trustedIp6Field.getText()
+			};
+			for (int n = 0; n < 6; n++) {
+				if (!frame.parseIpAddress(ipTexts[n], trustedIps[n])) {
+					// Nothing has been written yet. Returning here skips every write, after
+					// releasing the registers and sending "C1" when needed.
+					selectIpField(n);
+					releaseAndResume();
+					return;
+				}
+			}
+
+			// Row n goes to the four registers from 682 + 4 * n in order, so the bases are
+			// 682, 686, 690, 694, 698 and 702, four apart.
+			for (int n = 0; n < 6; n++) {
+				for (int i = 0; i < 4; i++) {
+					frame.writeRegister(682 + 4 * n + i, trustedIps[n][i]);
+				}
 			}
 
 			// Save the value of the Should Trusted IP addresses be used choice
@@ -323,4 +285,39 @@
 			frame.owner.plcMonitor.checkReply("C1");
 		}
 	}
+
+	/**
+	 * Selects the trusted IP address field with index n, 0 for the first, and gives it the focus
+	 * so the user can correct it.
+	 */
+	private void selectIpField(int n) {
+		switch (n) {
+			case 0:
+				frame.trustedIp1Field.selectAll();
+				frame.trustedIp1Field.requestFocus();
+				break;
+			case 1:
+				frame.trustedIp2Field.selectAll();
+				frame.trustedIp2Field.requestFocus();
+				break;
+			case 2:
+				frame.trustedIp3Field.selectAll();
+				frame.trustedIp3Field.requestFocus();
+				break;
+			case 3:
+				frame.trustedIp4Field.selectAll();
+				frame.trustedIp4Field.requestFocus();
+				break;
+			case 4:
+				frame.trustedIp5Field.selectAll();
+				frame.trustedIp5Field.requestFocus();
+				break;
+			case 5:
+				frame.trustedIp6Field.selectAll();
+				frame.trustedIp6Field.requestFocus();
+				break;
+			default:
+				break;
+		}
+	}
 }
